The ball-possession push bean is harder to read than something this simple should be. In the outer bean, in Data and in PushData, the method that reads a property sits apart from the one that writes it, so checking one property means jumping around. The default of teamType is also restated as a bare number in a comment, duplicating what TeamType already defines. Please tidy this so each property can be understood in one spot and the default has one source. Method names, returned values and the parsed message format must stay exactly as they are.

These classes only carry values, so there is no branching to simplify. What makes them awkward is layout. In the outer bean the sequence runs getData, getSeverTime, setAction, setData, setSeverTime: readers first, then writers. Data does the same with getHomeControlTime, getTeamType, setAwayControlTime, setHomeControlTime and setTeamType, and PushData puts getDataID between reading data and setData. To confirm that a property is stored and returned untouched, I have to find two methods with unrelated ones in between.

The home and away pair is where this matters most. The two control times are both plain int and their accessors differ by one word, so a swapped assignment would compile without complaint. With getHomeControlTime directly above setHomeControlTime, and setAwayControlTime directly under its own getter, a mix-up is obvious at a glance. The same goes for data, which is a List of PushData in the outer bean and a single Data inside PushData: seeing the getter and setter together shows which of the two is meant.

The second awkward spot is teamType. Its comment says that an unset value is 0 and that this equals TeamType.NONE. That is correct, but it is a hand-kept copy of a constant, and the field itself says nothing about it. If anyone renumbers or rewords one side, the comment goes stale silently. Initialising the field with TeamType.NONE states the same default in code, and the comment can then say only that the field holds one of the TeamType values and is NONE until set.

I consider going further and sharing the data accessor pair, since the outer bean and PushData both have getData and setData. A generic parent could hold them once. I decide against it: PushUtils fills these beans with JSON.parseArray, and a property whose type is only a type variable on a parent class makes the parser resolve the real type through generics. That may well work, but it puts a risk on message parsing to save a handful of trivial lines. Folding the two control times into one structure is worse still, because it would alter the property names the parser matches.

So I keep every method and signature and only settle the order. The getters already follow a consistent sequence, so I leave that sequence alone and bring each setter up beside its getter, rather than also sorting the properties by field declaration. That keeps the movement small and makes it easy to verify that each body is the same as before. The setters that already come last, setSeverTime, setTeamType and setDataID, end up next to their getters without moving at all.

Concretely, take a fresh Data on which nothing is set: getTeamType returns 0 today through the implicit int default, and it returns 0 afterwards through TeamType.NONE. If setHomeControlTime(310), setAwayControlTime(275) and setTeamType(2) are called, the getters give 310, 275 and 2 both before and after. A parsed entry that lacks teamType probably follows the fresh-object case, since the parser would have no value to hand to the setter.

Serialization deserves a thought, because one of the activities casts a serializable extra back to this bean. Method order plays no part in Java's default serial version computation, which sorts members, and a field initialiser changes neither the field's type nor its name. The serialized shape therefore stays the same. Both football activities iterate over getData() of the outer bean, and that signature is untouched, so they compile and behave as they do now.

Little needs testing, but a small check could pin down what must hold: a new Data reports TeamType.NONE, distinct home and away values come back from their own getters, and a message with one entry parses into a bean whose list holds a PushData with the expected dataID and Data. The distinct values are important, since equal ones would hide the very swap that the old layout makes easy to miss.

@@ -22,20 +22,20 @@
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public List<PushData> getData() {
         return data;
     }
 
+    public void setData(List<PushData> data) {
+        this.data = data;
+    }
+
     public Long getSeverTime() {
         return severTime;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public void setData(List<PushData> data) {
-        this.data = data;
     }
 
     public void setSeverTime(Long severTime) {
@@ -47,30 +47,27 @@
 
         private int homeControlTime;
         private int awayControlTime;
-        /**
-         * TeamType lists the values for this field; an unset value is 0, which equals
-         * TeamType.NONE.
-         */
-        private int teamType;
+        /** One of the TeamType values; NONE until a value is set. */
+        private int teamType = TeamType.NONE;
 
         public int getAwayControlTime() {
             return awayControlTime;
+        }
+
+        public void setAwayControlTime(int awayControlTime) {
+            this.awayControlTime = awayControlTime;
         }
 
         public int getHomeControlTime() {
             return homeControlTime;
         }
 
+        public void setHomeControlTime(int homeControlTime) {
+            this.homeControlTime = homeControlTime;
+        }
+
         public int getTeamType() {
             return teamType;
-        }
-
-        public void setAwayControlTime(int awayControlTime) {
-            this.awayControlTime = awayControlTime;
-        }
-
-        public void setHomeControlTime(int homeControlTime) {
-            this.homeControlTime = homeControlTime;
         }
 
         public void setTeamType(int teamType) {
@@ -99,12 +96,12 @@
             return data;
         }
 
+        public void setData(Data data) {
+            this.data = data;
+        }
+
         public String getDataID() {
             return dataID;
-        }
-
-        public void setData(Data data) {
-            this.data = data;
         }
 
         public void setDataID(String dataID) {
